Each help topic in the guide detail screen writes its heading and its steps through two separate view calls, so the view pairing is repeated five times. A new or edited topic could easily update one view and forget the other. Each topic should state its heading and steps together, in one place, with the screen showing exactly the same text as today for every flag.

In onCreate, each of the five flags (howToImages, howToRecover, howToPasscode, howToReset, howToQuestion) has its own if block. Every block makes the same pair of calls: text_guid_step.setText with the heading, then text_guid.setText with the steps. Only the two string literals differ. The pattern is duplicated five times across the blocks. Nothing ties a heading to its steps except that they happen to sit next to each other. Adding a sixth topic, or changing one, means repeating the pair again and keeping both calls in step by hand.

I want a small private method that takes a heading and the steps and writes them into text_guid_step and text_guid. Each block then reduces to one call that names the topic's two texts side by side. I considered gathering the heading and steps into local variables and writing the views once after the last block. That needs a null check to keep the layout's own text when no flag is set, and it moves the writes away from the comments that explain the ordering. The helper keeps the structure of separate ifs exactly as it is. The existing comments stay true: the views must still be found before the checks, the last true flag still wins, and no flag still leaves the layout text. The helper goes next to isOnline, after onCreate.

Edge cases follow from leaving the control flow alone. The checks stay separate ifs rather than else-ifs, and they keep the same order, so if two flags were true the later block still overwrites the earlier one. The string literals are copied unchanged, including the double spaces after "Step-N." and the stray "\t\n" in the images topic. Only the call that wraps them changes. The helper is private and takes plain Strings, so no caller outside is affected. UserGuideActivity still starts the screen with an Intent and sets the static flag beforehand, exactly as now.

Two examples. With only howToReset true, the heading today is set to "How to reset / change my password?" and the steps text starts with "Step-1. Enter Gallery Vault App". After the change, the reset block passes those same two strings to the helper, which sets the same two views. With howToRecover and howToQuestion both true, the recover block writes its texts first and the question block then overwrites both views with "How to change security questions?" and its steps. That happens today and after the change alike. With no flag set, no block runs and both views keep what the layout defines.

A Robolectric test, like the one that already builds this activity after the guide screen starts it, should pin down each flag. For each one it should check that text_guid_step and text_guid hold that topic's heading and first step. It should also check one case with two flags true, to confirm the later topic is shown.

@@ -52,8 +52,8 @@
         // text already shown. Because they are static, a recreated screen shows the same topic
         // again, as long as the process is still alive.
         if(UserGuideActivity.howToImages){
-            text_guid_step.setText("How to STORE Photos, Videos, Files in  Gallery Vault App.");
-            text_guid.setText("Step-1.  Go to Photos / Videos / Files / Audio. You will see your securely stored Photos, Videos, Files, Audios.\n" +
+            showTopic("How to STORE Photos, Videos, Files in  Gallery Vault App.",
+                    "Step-1.  Go to Photos / Videos / Files / Audio. You will see your securely stored Photos, Videos, Files, Audios.\n" +
                     "\n" +
                     "Step-2.  Press + button to add.\n" +
                     "\t\n" +
@@ -67,8 +67,8 @@
         // The checks are separate ifs, not else-ifs, so each flag is tested even when an earlier
         // one matched.
         if(UserGuideActivity.howToRecover){
-            text_guid_step.setText("How to RECOVER or REMOVE your Photos / Videos / Audio / Files");
-            text_guid.setText("Step-1.  Go to Photos / Videos / Files / Audio.\n" +
+            showTopic("How to RECOVER or REMOVE your Photos / Videos / Audio / Files",
+                    "Step-1.  Go to Photos / Videos / Files / Audio.\n" +
                     "\n" +
                     "Step-2.  Press EDIT button at the top right hand side of the corner.\n" +
                     "\n" +
@@ -80,8 +80,8 @@
         }
 
         if(UserGuideActivity.howToPasscode){
-            text_guid_step.setText("What if I forgot my password / passcode?");
-            text_guid.setText("Step-1.  If you enter wrong password multiple times.\n" +
+            showTopic("What if I forgot my password / passcode?",
+                    "Step-1.  If you enter wrong password multiple times.\n" +
                     "\n" +
                     "Step-2.  You will be asked to answer security question.\n" +
                     "\n" +
@@ -93,8 +93,8 @@
         }
 
         if(UserGuideActivity.howToReset){
-            text_guid_step.setText("How to reset / change my password?");
-            text_guid.setText("Step-1.  Enter Gallery Vault App\n" +
+            showTopic("How to reset / change my password?",
+                    "Step-1.  Enter Gallery Vault App\n" +
                     "\n" +
                     "Step-2.  Press 3-dot button on the right hand side of the corner.\n" +
                     "\n" +
@@ -107,8 +107,8 @@
 
         // This is the last check, so if two flags were true, this text would be the one shown.
         if(UserGuideActivity.howToQuestion){
-            text_guid_step.setText("How to change security questions?");
-            text_guid.setText("Step-1.  Enter Gallery Vault App\n" +
+            showTopic("How to change security questions?",
+                    "Step-1.  Enter Gallery Vault App\n" +
                     "\n" +
                     "Step-2.  Press 3-dot button on the right hand side of the corner. \n" +
                     "\n" +
@@ -121,6 +121,15 @@
 
     }
     /**
+     * Shows one help topic: the heading goes into text_guid_step and the steps into text_guid.
+     * Both views must already have been found in onCreate.
+     */
+    private void showTopic(String heading, String steps) {
+        text_guid_step.setText(heading);
+        text_guid.setText(steps);
+    }
+
+    /**
      * Returns false when no network is active, because getActiveNetworkInfo then returns null.
      * Otherwise it returns true if that network is connected or still connecting.
      */
